The feedback overlay in the mini feed can only confirm that something was done. A heart or bookmark flashes filled whichever way the user toggled it, so removing a favorite or a bookmark would look the same as adding one. The screen should be able to say that an action was undone, and the overlay should then look clearly different: an outlined icon that shrinks away. The icon must also stay the same until it has disappeared; today a bookmark turns into a heart while it fades out. Existing calls should keep confirming an action as done.

`ActionFeedbackState` knows one thing about a confirmation, namely which `ContentAction` it is for. `show` takes that action, stores it and increases `count`, and the overlay picks between `Icons.Filled.Bookmark` and `Icons.Filled.Favorite` from it. Favorites and bookmarks are toggles, though, and nothing in the state can say which way the toggle went. A caller that wants to confirm a removal can only call `show` with the same action and get the same filled icon.

The direction belongs in the state, next to the action, because both describe the same event and must change together. I add an `undone` parameter to `show` with a default of `false`. A call such as `show(ContentAction.Bookmark)` still compiles and still means that the bookmark was set. The alternative of passing the direction to `ActionFeedbackOverlay` is worse: the caller would have to remember it separately, and it could get out of step with the action the state holds.

A separate `ContentAction` value for each removal is the other obvious route. That type lives outside this screen's state and is probably used for more than this overlay, so widening it could force changes on code that has no interest in the confirmation. A Boolean on the feedback state keeps the feature where it is needed.

There is a second problem that the new distinction would make more noticeable. `hide` sets `action` to null, and that both starts the exit animation and changes the value the icon is chosen from. `AnimatedVisibility` keeps its content composed while `fadeOut` runs, so the condition `state.action == ContentAction.Bookmark` is evaluated again with null. It is false, and the `else` branch gives the heart. With outlined icons, a removed bookmark would fade out as an outlined heart, so I have to solve this as part of the feature.

I therefore keep what was shown last in `lastAction`, which `hide` leaves alone, and leave `action` with its present meaning of what is on screen now. Visibility still depends on `action != null`, while the icon depends on `lastAction` and `undone`. Dropping the clearing of `action` in favour of a separate visible flag would also work, but it would change what `action` returns after `hide` for anyone who reads it, and I see no reason to risk that.

Take `show(ContentAction.Bookmark)` followed by `hide()`. Under the present lines `action` goes from `Bookmark` to null, and the icon goes from the filled bookmark to the filled heart for the length of the fade. Under the new lines `action` changes in the same way, but `lastAction` stays `Bookmark` and `undone` stays false, so the filled bookmark remains until it is gone. With `show(ContentAction.Bookmark, undone = true)` the icon is `BookmarkBorder` from the start, and it is still `BookmarkBorder` while it leaves. Any action other than `Bookmark` keeps falling to the heart, filled or outlined.

For the movement, I only vary the exit. An undone action uses `scaleOut() + fadeOut()`, so the outline shrinks as it fades, while a done action keeps the plain `fadeOut()`. The entry stays `scaleIn() + fadeIn()` for both, because the icon has to catch the eye either way. Since `undone` survives `hide`, the exit transition is still the right one at the moment `visible` becomes false. The outlined shapes, `BookmarkBorder` and `FavoriteBorder`, come from the same filled icon package as the two icons already used, so no drawable is needed.

Quick toggling is the main edge case. If the user sets a bookmark and removes it before the first confirmation has gone, `show` runs twice: `action` stays `Bookmark`, `undone` goes from false to true, and `count` increases again. The overlay stays visible, its `LaunchedEffect` restarts because it is keyed on `state.count`, and the icon changes in place from filled to outlined. Every `show` writes `undone` from its argument, so a later call without it resets the value to false, and an old removal cannot affect the next confirmation. Before the first `show`, `lastAction` is null, which is why the icon helper accepts a nullable action; `action` is null then too, so nothing is displayed.

The screen that handles the toggles still has to pass `undone = true` when a favorite or bookmark is removed. Until it does, users keep seeing the filled icon for a removal, and the only visible difference is the bookmark that no longer changes while it fades. That call needs checking separately, because it must use the state after the toggle and not the one before it.

A test of the state class can pin down most of this without any UI. After `show(ContentAction.Bookmark, undone = true)` and `hide()`, `action` should be null, `lastAction` should be `Bookmark` and `undone` should be true. A following `show(ContentAction.Bookmark)` should set `undone` back to false and raise `count` to 2. A Compose test with a paused clock could also check the icon during the fade, but the state test covers the part most likely to break.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -183,18 +187,33 @@
     }
 }
 
-/** Which confirmation the overlay shows; [show] starts it again for each action. */
+/**
+ * Which confirmation the overlay shows, and whether the action was done or undone; [show] starts
+ * it again for each action.
+ */
 class ActionFeedbackState {
     var action by mutableStateOf<ContentAction?>(null)
         private set
     var count by mutableIntStateOf(0)
         private set
 
-    fun show(action: ContentAction) {
+    /** The action shown last; it outlives [hide], so the icon stays the same while it fades out. */
+    var lastAction by mutableStateOf<ContentAction?>(null)
+        private set
+
+    /** Whether [lastAction] was undone, as when a favorite is removed. */
+    var undone by mutableStateOf(false)
+        private set
+
+    /** Confirms [action]; [undone] tells that the user took it back. */
+    fun show(action: ContentAction, undone: Boolean = false) {
         this.action = action
+        this.lastAction = action
+        this.undone = undone
         count++
     }
 
+    /** Takes the icon off the screen; [lastAction] and [undone] stay for its exit animation. */
     fun hide() {
         action = null
     }
@@ -203,7 +222,18 @@
 @Composable
 fun rememberActionFeedbackState(): ActionFeedbackState = remember { ActionFeedbackState() }
 
-/** A short heart or bookmark in the middle of the screen confirming the last action. */
+/** The icon confirming [action]: filled when it was done, outlined when it was [undone]. */
+private fun feedbackIcon(action: ContentAction?, undone: Boolean): ImageVector =
+    if (action == ContentAction.Bookmark) {
+        if (undone) Icons.Filled.BookmarkBorder else Icons.Filled.Bookmark
+    } else {
+        if (undone) Icons.Filled.FavoriteBorder else Icons.Filled.Favorite
+    }
+
+/**
+ * A short heart or bookmark in the middle of the screen confirming the last action. An undone
+ * action shows the outlined icon, which shrinks as it fades out.
+ */
 @Composable
 fun ActionFeedbackOverlay(state: ActionFeedbackState, color: Color) {
     LaunchedEffect(state.count) {
@@ -211,9 +241,13 @@
         state.hide()
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        AnimatedVisibility(visible = state.action != null, enter = scaleIn() + fadeIn(), exit = fadeOut()) {
+        AnimatedVisibility(
+            visible = state.action != null,
+            enter = scaleIn() + fadeIn(),
+            exit = if (state.undone) scaleOut() + fadeOut() else fadeOut(),
+        ) {
             Icon(
-                imageVector = if (state.action == ContentAction.Bookmark) Icons.Filled.Bookmark else Icons.Filled.Favorite,
+                imageVector = feedbackIcon(state.lastAction, state.undone),
                 contentDescription = null,
                 tint = color,
                 modifier = Modifier.size(96.dp),
